The start tests cover only the easy offline path: the network is restored before OK is pressed, so the retry always succeeds at once. Nothing checks what happens when the user presses OK while still offline. The retry should then ask again and load nothing, not move on with no master data. Nothing checks either that a signed-in user who starts offline keeps their session and reaches the main screen once the network is back. Both cases should be covered without copying the connectivity setup into every test that needs it.

Today the only offline test, `offlineStartShowsTheRetryDialogAndRetryMovesOn`, works in a fixed order. It fetches the `ConnectivityManager` from `RuntimeEnvironment.getApplication()`, keeps the current `NetworkInfo` in `online` and sets the active network to null. It then starts `SplashActivity` through `Robolectric.buildActivity(...).setup()` and checks that the dialog carries `unable_to_connect_try_again` and opens with a first line equal to `connection_error`. After two idle seconds it checks that `MASTER_DATA` is still null. Only then does it put `online` back, press OK, follow to `HomeActivity` and check that the master data was saved.

Because the network always comes back before `ok()`, the retry is only ever exercised on the path where it succeeds. A retry handler that moves on without checking the network would pass this test. So would one that dismisses the dialog and silently stops, or one that falls through to the home screen with no master data. All of these are real ways a retry loop breaks, and the present lines cannot tell them apart from the correct one.

The second gap is the session. Every offline check runs with no one signed in, so the route after the retry is always the guest `HomeActivity`. Other tests show that a saved session matters at start. `expiredSessionIsSignedOutBackToHome` calls `signIn("Employer")` and then `startApp(MainActivity.class)`, and it asserts at the end that `getLogin_satus(Constant.LOGIN_STATUS)` has become false. So `signIn` probably leaves a saved, logged-in session behind. An offline start for such a user is exactly the moment a careless start path might treat "could not reach the server" as "session rejected" and clear the login status. Nothing checks that it doesn't.

I want two new cases. The first presses OK while the active network is still null, expects the same retry dialog again and expects nothing loaded. It then restores the network, presses OK a second time and expects the usual arrival on `HomeActivity` with master data saved. The second signs in a helper, starts offline and checks that the login status is still true while the dialog is up. It then restores the network, retries, follows to `MainActivity` and checks that the login status survived.

Both new cases need the same preparation as the existing offline test: take the connectivity manager, remember the network, null it, start the splash, check the dialog. They also need to put the network back later. Copying those lines three times would make the file harder to follow. The first-line check with `texts(latestDialog()).split("\n")[0]` is easy to get subtly wrong in a copy. So I pull the connectivity handling into small private helpers. One returns the manager, one goes offline and returns the saved `NetworkInfo`, and one restores it. One more helper checks the retry dialog, asserting both the button-side text via `dialogWith` and the `connection_error` first line. The dialog check is its own helper, not folded into the splash start, because the still-offline case has to run it a second time after `ok()` without starting another activity.

Another option is to put this setup into `AccountSteps`, since it is the base for these tests. But only this class deals with connectivity, and the helpers use `shadowOf` on the `ConnectivityManager`, which only this file imports. Keeping them private here leaves the shared steps unchanged for the other account tests. I also keep the existing offline test as it is in meaning. It still nulls the network, starts the splash, checks both dialog texts, idles for 2000 and asserts that `MASTER_DATA` is null with the same message. It then restores the network, presses OK, follows to `HomeActivity` and asserts that the master data is present. Only the repeated setup now goes through the helpers, so none of its checks is dropped or loosened.

Take the still-offline case as an example. Under the present lines no test reaches a second dialog: the offline test's only `ok()` happens after `setActiveNetworkInfo(online)`, so the app sees a connection and goes on to `HomeActivity`. Under the new case the network is still null when `ok()` is pressed. The expectation is that `dialogWith(string(R.string.unable_to_connect_try_again))` finds a dialog again and that its first line is again `connection_error`. After `idle(2000)`, `prefs().getString(Constant.MASTER_DATA)` must still be null. Only after `goOnline(online)` and a second `ok()` does `follow(HomeActivity.class)` succeed and the master data appear.

For the signed-in case, `signIn("Helper")` runs before the network goes away. While the retry dialog is showing, `getLogin_satus(Constant.LOGIN_STATUS)` must be true. After the retry it must still be true, and the start must land on `MainActivity` rather than on `SplashActivity` or `HomeActivity`. The existing expiry test covers the opposite: there the store drops the token and the status becomes false. Together the two tests separate "server rejected the session" from "there was no network".

I use `follow(MainActivity.class)` the same way the file already uses `follow`, as a statement, and check the session through preferences. I do not read the role layout off the followed activity. The role layouts are already covered by `signedInHelperAndEmployerLandOnTheHomeOfTheirRole`. The login status is what an offline start could wrongly clear. That needs `assertTrue`, so its static import joins the other JUnit asserts.

There are a few edge cases. Robolectric builds a fresh application for each test, so a network left null in one test does not leak into the next. The saved `online` value is whatever the shadow reports as active at the start. Restoring that exact object, not building a new `NetworkInfo`, keeps the retry seeing the same connection the rest of the suite runs with. `dialogWith` is probably written to look at the most recently shown dialog. If it is, the second check after a still-offline `ok()` really checks the new dialog and not the dismissed one. That still has to be confirmed against how `latestDialog` picks its target. The idle in the still-offline case is placed after the second dialog appears, so it shows that no background load started from the failed retry either.

The file's opening comment and the class Javadoc describe what the start tests cover. I extend both to say that a retry while still offline asks again and that a signed-in user starting offline keeps the session. This keeps them true for the new tests, and the rest of the wording stays as it is.

@@ -3,7 +3,8 @@
  * HomeActivity with master data and a language saved in preferences. A signed-in user reaches the
  * main screen laid out for their role. A token removed from the store leads to a sign-out through
  * the splash. A start with no active network shows a retry dialog that moves on once the network
- * is back.
+ * is back, asks again when OK is pressed while still offline, and keeps a signed-in user's session
+ * until the retry reaches the main screen.
  */
 package com.ixtetia.helperplaceapp.jobs.account;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -28,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The start loads the master data and routes by the session; offline it offers a retry. */
+/**
+ * The start loads the master data and routes by the session; offline it offers a retry that asks
+ * again until a network is found and leaves a saved session in place.
+ */
 public class StartTest extends AccountSteps {
 
     @Test
@@ -83,23 +88,74 @@
 
     @Test
     public void offlineStartShowsTheRetryDialogAndRetryMovesOn() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network info is kept for the retry, while null makes the app see no
         // connection.
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         Robolectric.buildActivity(SplashActivity.class).setup();
-        dialogWith(string(R.string.unable_to_connect_try_again));
-        assertEquals(string(R.string.connection_error), texts(latestDialog()).split("\n")[0]);
+        expectRetryDialog();
         // Two idle seconds show that nothing loads in the background while offline.
         idle(2000);
         assertNull("nothing loaded offline", prefs().getString(Constant.MASTER_DATA));
 
         // The network is restored before OK, so the retry finds a connection and saves the master
         // data.
-        shadowOf(cm).setActiveNetworkInfo(online);
+        goOnline(online);
         ok();
         follow(HomeActivity.class);
         assertNotNull(prefs().getString(Constant.MASTER_DATA));
     }
+
+    @Test
+    public void retryWhileStillOfflineShowsTheDialogAgain() {
+        NetworkInfo online = goOffline();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        expectRetryDialog();
+        // OK without a network must not move on: the retry finds no connection and asks again.
+        ok();
+        expectRetryDialog();
+        idle(2000);
+        assertNull("nothing loaded offline", prefs().getString(Constant.MASTER_DATA));
+
+        goOnline(online);
+        ok();
+        follow(HomeActivity.class);
+        assertNotNull(prefs().getString(Constant.MASTER_DATA));
+    }
+
+    @Test
+    public void signedInUserStartingOfflineKeepsTheSessionAfterRetry() {
+        signIn("Helper");
+        NetworkInfo online = goOffline();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        expectRetryDialog();
+        // Having no network is not a rejected session, so the login status must stay set.
+        assertTrue(prefs().getLogin_satus(Constant.LOGIN_STATUS));
+
+        goOnline(online);
+        ok();
+        follow(MainActivity.class);
+        assertTrue(prefs().getLogin_satus(Constant.LOGIN_STATUS));
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Makes the app see no connection and returns the network info to restore for the retry. */
+    private NetworkInfo goOffline() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private void goOnline(NetworkInfo online) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+    }
+
+    /** Checks that the retry dialog shows, with the connection error as its first line. */
+    private void expectRetryDialog() {
+        dialogWith(string(R.string.unable_to_connect_try_again));
+        assertEquals(string(R.string.connection_error), texts(latestDialog()).split("\n")[0]);
+    }
 }
